Deleting a talk from the square or followed lists happens immediately. Once the user taps the delete entry in the long-press dialog or the row popup, the delete request goes to the server with no chance to back out. A stray tap next to "report" can remove the user's own post for good. Deleting should first ask the user to confirm, and only a confirmed choice should send the request. Host screens should be able to turn this step off and keep the current instant behaviour. Any confirmation left open must close when the callback is released.

Right now the delete path is a single step. `showReportOrDeleteTalkDialog` builds a `StringListFunctionDialog` with one label. When that label equals `DELETE_COMMENT`, any item click calls `deleteTalk(adapterPosition, talkId)` and then closes the dialog. `showReportOrDeleteTalkPopupWindow` works the same way: when the logged-in user owns the talk, clicking `tvReport` calls `deleteTalk(adapterPosition, id)` and closes the popup. `deleteTalk` shows the loading dialog and posts `talkid` to the delete endpoint. On state "200" it posts a `TalkSquareItemMsgChangedEvent` with the delete flag set, and the subscribers then drop the row. Nothing sits between the tap and the request, and the server gives no undo.

Take an example. The user long-presses their own talk at adapter position 3 with one header. The item at index 2 belongs to them, so the dialog offers only the delete label. One tap on that row sends the request for that talk's id. The popup is even closer to a misfire: it is a small drop-down shifted 54 dp to the left of the anchor, and it holds a single text view whose action is delete for one's own talks. With the new behaviour, the same tap opens a confirmation titled with `StringUtil.format(R.string.format_s_this_talk, DELETE_COMMENT)`, the same wording the row already showed. It has a cancel button and a button labelled `DELETE_COMMENT`. Cancel, back, or a touch outside sends nothing. Only the delete button reaches `deleteTalk`.

Both entry points need this, so I want one private method that both call in place of `deleteTalk`. I'll call it `confirmDeleteTalk(adapterPosition, talkId)`. `deleteTalk` keeps its signature and body unchanged, so the endpoint, the parameters, the "200" check, the toasts and the posted event all stay as they are. That matters because the fragments rely on that event to update their lists. Report is untouched. It already has its own dialog inside `ReportHelper`, and reporting is not destructive.

For the dialog I'll use the platform `android.app.AlertDialog` and its `DialogInterface` listeners. The file already builds its UI on top of the Android framework, and I can't add string resources from this class. So the text reuses what the file already resolves: the formatted "this talk" title, `DELETE_COMMENT` for the positive button, and the framework's `android.R.string.cancel` for the negative one. That gives a clear question without new resources. I considered reusing `StringListFunctionDialog` for the confirmation, since the code already uses it with a single label. But that would put a second list with one entry directly after the first, which looks like the same dialog appearing twice rather than a question. An alert with two buttons reads clearly as a yes/no choice.

The class keeps each piece of UI in one field: shown paths dismiss the previous instance, and `release` tears everything down. The confirmation follows the same rule. A new `deleteConfirmDialog` field sits with the other UI holders. `confirmDeleteTalk` calls `dismissDeleteConfirmDialog()` before building a new dialog, and `release()` calls that dismiss method too. Both fragments already call `release()` on the callback, so an open confirmation is closed when the screen goes away, with no change on their side.

One detail needs care. An alert dialog can close by itself: a button press, the back key, or a touch outside. So the field should be cleared from the dialog's dismiss listener rather than only from my dismiss method. Otherwise the field would keep a dead dialog, the kind of stale reference the popup field already has. However, `Dialog` delivers the dismiss callback through a message, so it can arrive after a newer confirmation has already been stored in the field. Blindly clearing the field there could drop the newer dialog. The listener therefore clears the field only when it still holds the dialog being dismissed. Likewise, `dismissDeleteConfirmDialog` copies the reference, nulls the field, and then dismisses. By the time that dialog's callback runs, the field no longer points at it.

The order of closing also matters. In the list dialog path, the click handler calls `confirmDeleteTalk` and then `dismissTalkReportOrDeleteDialog()`. These touch different fields, so the list dialog closes and the confirmation stays on screen. In the popup path the popup is dismissed after the confirmation is shown, with the same result. The comment in the list dialog path currently says the delete request shows its loading dialog while it runs, right after the click. That stops being true, so I'll reword it: a delete first asks for confirmation, and only the confirmed request shows the loading dialog.

The positive button needs no explicit dismiss because alert buttons close the dialog themselves. Its handler just calls `deleteTalk(adapterPosition, talkId)`, and that shows the loading dialog as before. The negative button gets a null listener, so it only closes the dialog.

The option: some hosts may want the old one-tap behaviour, for example a screen that already asks in its own way. I'll add a public `setConfirmBeforeDeleteTalk(boolean)` and a field that defaults to true. When it is false, `confirmDeleteTalk` goes straight to `deleteTalk`, so the flow is exactly today's. The constructor signature stays the same, and both fragments construct the callback the same way as now, so they compile unchanged and get confirmation by default. That default is the point of the change. `showReportOrDeleteTalkPopupWindow` keeps its signature, and so does everything else the fragments call.

Edge cases. Turning confirmation off while a confirmation is open leaves that dialog working: its button still deletes, which is what the user is answering. If the user opens the popup again while a confirmation is up, the new flow dismisses the old confirmation first, so there are never two. If the fragment is released while the question is open, `release` closes it and no request goes out. The captured `adapterPosition` passes through unchanged, as it does today. `deleteTalk` only uses the id anyway, so a list that shifts while the dialog is open cannot point the delete at another row.

`onTalkLongClickListener` still picks delete or report by comparing user ids, and the popup still computes `function` and its label from the same comparison. The confirmation is only reached on the delete branch, so report flows see no difference. The loading dialog logic is unaffected because on the delete path it only starts inside `deleteTalk`.

The file header describes each holder and says deleting posts an event instead of editing the adapter. I'll extend it to say that deleting first asks for confirmation unless that is turned off, and that the confirmation is held and released like the others. The `release` javadoc, which says every dialog is dismissed, stays accurate once the new dismiss call is in it.

A test should pin down several things. With the default setting, choosing delete from either the dialog or the popup shows a confirmation and sends no delete request. Cancelling sends nothing and leaves the field null. Confirming sends exactly one request with the talk id. With the option turned off, the request goes out immediately as before. Calling `release` while a confirmation is open dismisses it. Opening the confirmation twice leaves only the second one showing and referenced.

@@ -4,11 +4,14 @@
  * Adapter positions include header rows, so each item lookup subtracts the header count, while
  * refresh calls use the raw position. The dialogs, popup, loading dialog and report helper are
  * each held in a single field: every show path dismisses the previous instance before replacing
- * it, and release tears all of them down. Deleting a talk leaves the adapter alone and posts an
- * event instead.
+ * it, and release tears all of them down. Deleting a talk first asks the user to confirm, unless
+ * the host turned that step off; the confirmation dialog is held and released like the others.
+ * The delete itself leaves the adapter alone and posts an event instead.
  */
 package cn.belrivel.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,7 @@
     private ReportHelper reportHelper;
     private StringListFunctionDialog talkReportOrDelete;
     private CustomPopWindow mPwtalkReportOrDelete;
+    private AlertDialog deleteConfirmDialog;
     /**
      * Localized labels resolved once at class load. The chosen label decides the action by equals,
      * and delete is checked first, so it would win if both strings matched.
@@ -75,10 +79,22 @@
     private static final String DELETE_COMMENT = StringUtil.getString(R.string.delete);
     private static final String REPORT_COMMENT = StringUtil.getString(R.string.report);
     private BelrivelLoadingDialog loadingDialog;
+    /**
+     * Whether choosing delete asks for confirmation before the request is sent; on by default.
+     */
+    private boolean confirmBeforeDeleteTalk = true;
 
     public TalkFunctionCallBack(SquareOrFollowTalkAdapter talkAdapter, BaseFragment fragment) {
         this.talkAdapter = talkAdapter;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the confirmation step before deleting a talk on or off. When off, choosing delete
+     * sends the request at once. A confirmation already on screen keeps working either way.
+     */
+    public void setConfirmBeforeDeleteTalk(boolean confirm) {
+        this.confirmBeforeDeleteTalk = confirm;
     }
 
     /**
@@ -148,12 +164,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The label handed in, not the clicked row, selects delete or report.
                 if (DELETE_COMMENT.equals(function)) {
-                    deleteTalk(adapterPosition, talkId);
+                    confirmDeleteTalk(adapterPosition, talkId);
                 } else if (REPORT_COMMENT.equals(function)) {
                     reportTalk(talkId);
                 }
-                // The dialog closes as soon as the action starts; the delete request shows its own
-                // loading dialog while it runs.
+                // The dialog closes as soon as the action starts; a delete first asks for
+                // confirmation, and only the confirmed request shows its own loading dialog.
                 dismissTalkReportOrDeleteDialog();
             }
         });
@@ -179,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 if (DELETE_COMMENT.equals(function)) {
-                    deleteTalk(adapterPosition, id);
+                    confirmDeleteTalk(adapterPosition, id);
                 } else if (REPORT_COMMENT.equals(function)) {
                     reportTalk(id);
                 }
@@ -194,6 +210,44 @@
         releaseReportHelper();
         reportHelper = new ReportHelper(fragment.activity, talkId, "talk");
         reportHelper.showReportDialog();
+    }
+
+    /**
+     * Asks the user to confirm before a talk is deleted. Only the delete button sends the
+     * request; cancel, back or a touch outside closes the dialog without doing anything. When
+     * confirmation is turned off the request starts right away.
+     */
+    private void confirmDeleteTalk(int adapterPosition, String talkId) {
+        if (!confirmBeforeDeleteTalk) {
+            deleteTalk(adapterPosition, talkId);
+            return;
+        }
+        // Only one confirmation is kept; an earlier one is closed before the field is replaced.
+        dismissDeleteConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
+                .setTitle(StringUtil.format(R.string.format_s_this_talk, DELETE_COMMENT))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_COMMENT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button closes the dialog by itself; the request then shows the
+                        // loading dialog as before.
+                        deleteTalk(adapterPosition, talkId);
+                    }
+                })
+                .create();
+        // The dialog can close by itself, so the field is cleared on dismiss, but only while it
+        // still holds this dialog: the callback may arrive after a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -437,6 +491,7 @@
         dismissTalkReportOrDeleteDialog();
         dismissTalkReportOrDeletePopupWindow();
         dismissReplyDialog();
+        dismissDeleteConfirmDialog();
         dismissLoading();
         releaseReportHelper();
     }
@@ -464,6 +519,16 @@
         }
     }
 
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            // The field is cleared before dismissing, so the dismiss callback finds nothing to
+            // clear and cannot touch a newer dialog.
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     private void dismissReplyDialog() {
         if (replyDialog != null) {
             replyDialog.dismiss();
